The logs for a referral code check do not say why the check failed. When the server answers with a 2xx status but rejects the code, the line shows only the HTTP status and an empty error body. Being offline is logged as an unknown exception, an error body that is not valid JSON leaves no trace, and nothing shows how long the call took or which callback ran. Each outcome should be recognisable from the log alone, without the log statements writing out the submitted code. Log wording may change, but results, error codes and messages passed to callers must stay the same.

The success branch in validateReferralCode2 requires three things at once: response.isSuccessful, a non-null body, and body.code equal to 0. Everything else falls into one error branch with one log line, which prints response.code() and errorBodyStr. That line is adequate for a plain HTTP error, but the other two ways of failing the condition also end there, and the line does not tell them apart.

The worst case is a rejection delivered with a successful status. Suppose the server answers HTTP 200 with body code 5 and the message "Code expired". Retrofit has no error body for a successful response, so the present line reads "API call failed: code=200, body=null". Neither the 5 nor the message is in it, and the line looks like a contradiction. With the new line the same answer gives reason=non-zero body code, httpStatus=200, bodyCode=5, message=Code expired and errorBody=null, followed by the elapsed time.

I want the reason spelled out rather than left for the reader to work out from the fields. A small private function, failureReason, checks the same conditions in the same order as the success test: first the HTTP status, then the missing body, then the body code. A 204 answer has a successful status and no body, so it is reported as a successful status without a body. The function only produces text for the log and takes no part in choosing the result, so it cannot alter what the caller receives.

The field names in that line also need care. At present code= means the HTTP status, while the body has a code of its own, and body= means the raw error body rather than the parsed one. Once both codes appear side by side, those names would mislead, so I use httpStatus, bodyCode and errorBody. Anyone who searches the logs for the old code= text has to adapt, which is acceptable for a diagnostic line.

parseMessage has a quieter gap. It catches JsonSyntaxException and returns null without a word. If a gateway answers 502 with an HTML page, Gson fails, the caller moves on to its next fallback text, and the log never says that the body could not be read as a SimpleResponse. I keep the null return, because the fallback depends on it, and log the exception first. A blank body still returns null before Gson is involved, so it produces no such entry.

The two catch blocks need better labels. The ApiException branch logs "BaseRuntimeException", which is not the type it catches, so I name the real one. The general branch calls everything an unknown exception, although the most ordinary cause is a device without a connection or a timeout, and both arrive as an IOException. For an UnknownHostException the present text is "unknown exception", while the new text is "I/O failure". An IllegalStateException is labelled "unexpected exception" instead. In both cases the stack trace is still passed along.

I considered a separate catch block for IOException. It would have to repeat the construction of ApiException(1003, e.message), and two copies of that result could drift apart later. Choosing only the label inside the existing block keeps a single place where the error result is built. The label stays deliberately broad, because some malformed responses can also surface as an IOException, and "offline" would then be a false claim.

Elapsed time helps with exactly these failures: an immediate refusal and a long timeout look alike without it. I read System.nanoTime() just before withContext, so the figure includes any wait for an IO thread as well as the request itself, which is also what the user waits for. nanoTime is monotonic, so a change of the device clock during the call cannot produce a negative or absurd number. The success line gets the same figure, because a slow success is worth seeing too.

The start line should say something about the input, but a referral code belongs to a user and I do not want to write it out. Its length is enough to spot an empty or truncated value: for "ABC123" the line ends in codeLength=6, and for an empty string in codeLength=0. The server's own message is now logged for rejected codes, and it could conceivably quote the code back. The raw error body already carries the same possibility today, so I accept that.

validateReferralCodeAsync hands the result over without any record of it. If a callback throws, the log ends with the API outcome and gives no hint that delivery had started. I log before calling onSuccess or onError, so the entry exists even when the callback fails. The values passed are unchanged, and so is the signature, so SignupReferralCodeDialog keeps working with its TaskResult as it does now.

A test should pin down that the diagnostics have no side effects. An answer with status 200 and body code 5 must still reach onError with an ApiException carrying the body's message, and an IOException must still become an ApiException built from code 1003 and the exception's message. An HTML error body must not escape from parseMessage as an exception. If the log output can be captured, it is worth checking the three reasons separately, and also that the submitted code does not appear in the start line.

@@ -9,6 +9,7 @@
 import app.log.LogUtil
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import org.slf4j.LoggerFactory
 import `in`.dortavik.timelybills.accountmanager.online.TaskResult
 import exception.ApiException
@@ -37,13 +38,31 @@
   return try {
    if (errorBodyStr.isNullOrBlank()) return null
    Gson().fromJson(errorBodyStr, SimpleResponse::class.java)?.message
-  } catch (_: JsonSyntaxException) {
+  } catch (e: JsonSyntaxException) {
+   // The caller falls back to another text, so this entry is the only sign that the body could not
+   // be read, for example because a gateway answered with an HTML page.
+   LogUtil.error(logger, "parseMessage()...error body is not the expected JSON", e)
    null
   }
  }
 
+ /** Milliseconds passed since [startNanos], which must come from System.nanoTime(). */
+ private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+ /**
+  * Names the success condition that a failed response did not meet. Used for the log only.
+  * The order follows the success check in validateReferralCode2.
+  */
+ private fun failureReason(httpSuccessful: Boolean, body: SimpleResponse?): String = when {
+  !httpSuccessful -> "HTTP error status"
+  body == null -> "successful status without a body"
+  else -> "non-zero body code"
+ }
+
  private suspend fun validateReferralCode2(referralCode: String): ApiResult<SimpleResponse> {
-  LogUtil.info(logger, "validateReferralCode()...start")
+  // Only the length is logged: it reveals an empty or truncated code without writing the code out.
+  LogUtil.info(logger, "validateReferralCode()...start, codeLength=${referralCode.length}")
+  val startNanos = System.nanoTime()
   return withContext(Dispatchers.IO) {
 
    try {
@@ -55,7 +74,10 @@
     // Success needs all three conditions: a 2xx HTTP status, a parsed body, and body.code equal to
     // 0. For example, an HTTP 200 whose body has code 5 still takes the error branch.
     if (response.isSuccessful && body != null && body.code == 0) {
-     LogUtil.info(logger, "validateReferralCode()...success")
+     LogUtil.info(
+      logger,
+      "validateReferralCode()...success: httpStatus=${response.code()}, elapsedMs=${elapsedMs(startNanos)}"
+     )
      return@withContext ApiResult.SuccessResult(body)
     } else {
      // The error text falls back in order: the parsed body's message, then a message field parsed
@@ -67,7 +89,9 @@
       ?: response.message()
      LogUtil.error(
       logger,
-      "validateReferralCode()...API call failed: code=${response.code()}, body=$errorBodyStr",
+      "validateReferralCode()...API call failed: reason=${failureReason(response.isSuccessful, body)}, " +
+       "httpStatus=${response.code()}, bodyCode=${body?.code}, message=$message, " +
+       "errorBody=$errorBodyStr, elapsedMs=${elapsedMs(startNanos)}",
       null
      )
      // Every API-level failure is reported with code 1003 whatever the HTTP status, which only
@@ -77,10 +101,21 @@
      )
     }
    } catch (e: ApiException) {
-    LogUtil.error(logger, "validateReferralCode()...BaseRuntimeException", e)
+    LogUtil.error(
+     logger,
+     "validateReferralCode()...ApiException, elapsedMs=${elapsedMs(startNanos)}",
+     e
+    )
     ApiResult.ErrorResult(e)
    } catch (e: Exception) {
-    LogUtil.error(logger, "validateReferralCode()...unknown exception", e)
+    // A missing connection or a timeout arrives as an IOException, so the log keeps it apart from
+    // failures that point to a defect.
+    val kind = if (e is IOException) "I/O failure" else "unexpected exception"
+    LogUtil.error(
+     logger,
+     "validateReferralCode()...$kind, elapsedMs=${elapsedMs(startNanos)}",
+     e
+    )
     ApiResult.ErrorResult(
      ApiException(1003, e.message)
     )
@@ -92,8 +127,15 @@
  fun validateReferralCodeAsync(referralCode: String, taskResult: TaskResult<Any?>) {
   CoroutineScope(Dispatchers.Main).launch {
    when (val response = validateReferralCode2(referralCode)) {
-    is ApiResult.SuccessResult<*> -> taskResult.onSuccess(response.value)
-    is ApiResult.ErrorResult -> taskResult.onError(response.error as ApiException)
+    // Both entries are written before the callback runs, so they exist even if the callback throws.
+    is ApiResult.SuccessResult<*> -> {
+     LogUtil.info(logger, "validateReferralCodeAsync()...calling onSuccess")
+     taskResult.onSuccess(response.value)
+    }
+    is ApiResult.ErrorResult -> {
+     LogUtil.info(logger, "validateReferralCodeAsync()...calling onError")
+     taskResult.onError(response.error as ApiException)
+    }
    }
   }
  }
